The device scan card always shows the same title and the same intro sentence. Both are fixed to the device scan strings inside the card. A screen that wants the same scan controls with its own heading, or without the intro line, has to copy the whole card. That duplicates the button, spinner and hint logic. Callers should be able to choose the title and the intro text, and to leave the intro out. The existing way of building the card must keep looking exactly as it does today.

Right now the card has two roles, picked by `kind`. Any non-zero kind draws the outer section card. Its title is resolved from `R.string.device_scan_title`, and its content is a fresh kind 0 instance. Kind 0 draws the body. The body starts with an intro line resolved from `R.string.device_scan_intro` and styled with `((H0_2) composer.j(theme)).b.k`. Below it come the column with the stop or scan button, and then the optional none-found hint. Both string ids are written straight into `f`, so nothing a caller passes can change them.

The only constructor takes the list, the connection state, the two actions and the kind. Those are the only values the outer instance forwards when it builds its kind 0 child. That forwarding matters for this change. Any new value has to travel from the outer instance to the inner one. Otherwise the body would keep the default intro even when the caller asked for another.

I want the text to be configurable while the scan logic stays in one place. I'll add two `int` fields, `titleRes` and `introRes`, holding string resource ids. They will be resolved through `StringResources.string(id, composer)`, exactly as the literals are now. I'm keeping resource ids rather than passing ready-made `String`s. The card resolves its strings during composition with the composer, so locale changes keep working. Passing resolved strings would push that resolution onto every caller.

Existing callers must keep compiling and must see the same card. The screen that builds the card calls `ActionSectionCard(devices, state, onStopScan, onScan, 1)`. So the five-argument constructor stays. It will delegate to a new seven-argument constructor, passing `R.string.device_scan_title` and `R.string.device_scan_intro` as the two ids. `kind` stays the last parameter in both, so the argument order looks familiar. The two overloads differ in arity (five versus seven parameters), so no call can be ambiguous.

Leaving the intro out needs a signal. I'll use an `introRes` of 0. Android never hands out 0 as a resource id; it is the platform's null id. So 0 cannot clash with a real string. A separate boolean would double the constructor parameters for one case and allow meaningless combinations, such as a real id paired with "hidden". The title gets no such escape hatch. A section card without a heading makes no sense, and `TextHelpers.sectionCard` is always called with a string today.

Skipping the intro makes a composable call conditional. The button branch shows how this code handles that. Each arm opens its own group with `composer.W(key)` and closes it with `composer.p(false)`. I'll do the same. One arm draws the intro inside a keyed group. The other arm opens and immediately closes a group with a different key. That way the slot table is structured differently for "intro shown" and "intro omitted", even if a caller changes `introRes` between recompositions of the same position. The none-found hint below the column has no such group. Its condition is the existing shape, though, and I'm leaving it untouched.

The outer branch changes in one line. `sectionCard` receives `StringResources.string(this.titleRes, itemComposer)` instead of the fixed title. The kind 0 child is built with the seven-argument constructor, forwarding `this.titleRes` and `this.introRes` alongside the four values it already carried. The child never reads `titleRes`, since only the default branch draws the title. Forwarding it anyway keeps the child a faithful copy. A future kind that uses it will then not need another signature change.

Several comments become false and need mending. The header says the section card is "titled with device_scan_title" and that the child carries "the same items, state and both actions". The comment on the default branch says the child is built from "this instance's four values". The comment over the intro text describes an unconditional call. I'll reword all of these to mention the configurable ids, the 0 case and the six forwarded values. The new fields also get short doc comments, in the way `items` and `outlinedAction` are documented.

Here is what the present code does for the existing call `ActionSectionCard(devices, state, onStopScan, onScan, 1)`. The default branch draws a section card titled with the `device_scan_title` string. The body starts with the `device_scan_intro` string in style `b.k`. After the change, the same call goes through the five-argument constructor. That sets `titleRes = R.string.device_scan_title` and `introRes = R.string.device_scan_intro`. The title and the intro resolve to the same strings. The only difference in the composition is an extra keyed group around the intro text, which draws nothing visible.

Now a new call, `new ActionSectionCard(devices, state, onStopScan, onScan, R.string.device_scan, 0, 1)`. Today no such call is possible. With the change, the section card is titled with the `device_scan` string. The body opens and closes an empty group where the intro would be. It then goes straight to the column with the button. With `state.scanning` false and an empty list, the none-found hint still appears below the column, as before.

Some things stay as they are: the column policy and node setup, both button branches with their keys, the spinner size of 32, the hint condition and its colour and style, and the skip test `(i & 17) == 16 && composer.A()` in both branches. The `theme` local is still declared before the intro. It stays in place because the hint reads it too, even when the intro is skipped.

A test should pin down four things. First, the five-argument constructor stores the two default ids and keeps `kind`, `items`, `state` and both actions as given. Second, the seven-argument constructor stores the ids it receives. Third, composing kind 1 with custom ids shows the custom title, and the custom intro appears in the body. That proves the values reach the child. Fourth, an `introRes` of 0 produces a body whose first visible element is the scan or stop button. A check that toggles `introRes` between 0 and a real id across recompositions would confirm the grouping holds.

@@ -1,9 +1,14 @@
 /*
  * Draws the device scan card through the single callback f, and the kind field picks which part is
- * drawn. Kind 0 draws the card body: an intro line, then a column holding either a stop button
- * with a spinner while state.scanning is true or a scan button otherwise, then an optional
- * none-found hint. Any other kind draws a section card titled with device_scan_title. Its content
- * is a new kind 0 instance that carries the same items, state and both actions.
+ * drawn. Kind 0 draws the card body: an intro line taken from introRes (left out when introRes is
+ * 0), then a column holding either a stop button with a spinner while state.scanning is true or a
+ * scan button otherwise, then an optional none-found hint. Any other kind draws a section card
+ * titled with titleRes, which is device_scan_title unless the caller passes another string. Its
+ * content is a new kind 0 instance that carries the same items, state, both actions and both
+ * string ids.
+ *
+ * The five argument constructor keeps the original look: it uses device_scan_title and
+ * device_scan_intro.
  */
 package app.about;
 
@@ -48,13 +53,32 @@
      */
     public final y2.a_2 outlinedAction;
     public final y2.a_2 filledAction;
+    /**
+     * String resource used as the section card title by any kind other than 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource drawn as the intro line of the body. A value of 0 leaves the intro out, and
+     * the body starts with the button column.
+     */
+    public final int introRes;
 
     public ActionSectionCard(List items, ConnectionState state, y2.a_2 outlinedAction, y2.a_2 filledAction, int kind) {
+        this(items, state, outlinedAction, filledAction, R.string.device_scan_title, R.string.device_scan_intro, kind);
+    }
+
+    /**
+     * Same as the five argument constructor, but with the title and intro strings chosen by the
+     * caller. Pass 0 as introRes to draw no intro line.
+     */
+    public ActionSectionCard(List items, ConnectionState state, y2.a_2 outlinedAction, y2.a_2 filledAction, int titleRes, int introRes, int kind) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.outlinedAction = outlinedAction;
         this.filledAction = filledAction;
+        this.titleRes = titleRes;
+        this.introRes = introRes;
     }
 
     @Override
@@ -74,9 +98,18 @@
                     return Unit.INSTANCE;
                 }
                 g1_2 theme = L0_2.b;
-                // The intro text takes field b.k of the H0_2 returned by composer.j(L0_2.b). The
-                // hint below reads the same theme value for its color a.s and style b.l.
-                I2_2.b(StringResources.string(R.string.device_scan_intro, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.j(theme)).b.k, composer, 0, 0, 131070);
+                // The intro text, when introRes is not 0, takes field b.k of the H0_2 returned by
+                // composer.j(L0_2.b). The hint below reads the same theme value for its color a.s
+                // and style b.l. Like the button branches, each arm opens its own W group and
+                // closes it with p(false), so showing or omitting the intro keeps the slots apart.
+                if (this.introRes != 0) {
+                    composer.W(-1694214377);
+                    I2_2.b(StringResources.string(this.introRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.j(theme)).b.k, composer, 0, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.W(-1694198123);
+                    composer.p(false);
+                }
                 Y.c_2 alignment = Y.a_2.n;
                 // The column policy comes from r0_2.a with t.h_2.g(12), Y.a_2.n and 54. The t_2
                 // calls below write it first, then the local map, the key hash, the t_2.u step and
@@ -122,8 +155,9 @@
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here. It hands a fresh kind 0 instance, built from this
-            // instance's four values, to S.k_2.d with 1175796465, and that becomes the content of
-            // the section card.
+            // instance's six values (items, state, both actions, titleRes and introRes), to S.k_2.d
+            // with 1175796465, and that becomes the content of the section card titled with
+            // titleRes.
             default:
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 L_2 itemComposer = (L_2) obj2;
@@ -134,7 +168,7 @@
                     itemComposer.R();
                     return Unit.INSTANCE;
                 }
-                TextHelpers.sectionCard(StringResources.string(R.string.device_scan_title, itemComposer), 1, null, S.k_2.d(1175796465, new ActionSectionCard(this.items, this.state, this.outlinedAction, this.filledAction, 0), itemComposer), itemComposer, 3120);
+                TextHelpers.sectionCard(StringResources.string(this.titleRes, itemComposer), 1, null, S.k_2.d(1175796465, new ActionSectionCard(this.items, this.state, this.outlinedAction, this.filledAction, this.titleRes, this.introRes, 0), itemComposer), itemComposer, 3120);
                 return Unit.INSTANCE;
         }
     }
